The documentation, parser database and configuration folders are always fixed subfolders of the home or install directory. A site that keeps its configuration outside the product tree, or shares one parser database between installs, cannot say so, and without `ots.install` two of these folders are not available at all.

Let `ots.docs.dir`, `ots.parserdb.dir` and `ots.config.dir` each name its folder, in classic installs too and when `ots.install` is missing. Relative values resolve against the working directory, and results use forward slashes. A missing or blank property must leave today's locations exactly as they are.

The three folders are put together by string concatenation in two branches. In the classic branch the docs, parser database and config paths are `m_installPath` plus `/docs`, `/dev-studio/parserDB` and `/config`. In the other branch docs hangs off `m_homePath`, while the parser database and config hang off `m_installPath`, and only inside the block guarded by `otsInstall != null`. Nothing in those assignments consults a setting for the individual folder, so moving one of them means moving the whole tree it belongs to.

That is the awkward part. The work area can already sit somewhere else, because `WORKAREA_KEY` feeds the base path that the ear and Tomcat folders use. Configuration is at least as likely to live outside the product tree, since a site wants it to survive an upgrade, and a parser database is something several installs could reasonably share. The class already takes its locations from system properties, so a property per folder is the natural extension.

I pick three folders on purpose. Docs, parser database and config are content that an administrator might relocate. `m_libCommon` belongs to the installed product itself, and pointing it elsewhere invites mismatched libraries. The two dist folders already follow the work area, so a second way to steer them would only raise the question of which one wins. I leave all of those alone.

The names are `ots.docs.dir`, `ots.parserdb.dir` and `ots.config.dir`. They keep the `ots.` prefix of the product's own keys, and the `.dir` ending matches `base.repository.dir`. I publish them as constants next to `WORKAREA_KEY`, since that is how the existing keys are offered to other code. It still has to be checked that no other part of the program already reads one of these names with another meaning.

The lookup goes into one private helper that takes a key and a default path and returns the path to use. The alternative is to repeat the pattern used for `sample.application`, a `getProperty` followed by a null test, at each assignment. That would be eight copies across the branches, each with its own chance to forget the slash conversion. I also do not want to copy the other half of that pattern, which writes the default back with `System.setProperty`: after that, a later run of `init()` could no longer tell a default from a value the user chose, and the folder would be stuck on the old install path.

A configured folder has to look like the paths the class already produces. The helper therefore passes the value through `makeAbsolute`, then applies the same `getAbsolutePath().replace('\\','/')` that `m_installPath` gets. A relative value resolves against the working directory, as a relative `ots.install` does. I considered resolving it against the install directory, but there may be no install, and two different rules for relative properties in one class would be a trap.

Take `ots.home` as `/srv/prod` and `ots.install` as `/opt/prod` on a Unix machine, with `ots.config.dir` set to `/etc/prod`. Under the present lines `m_configFolder` is `/opt/prod/config`, because the property is never read. Under the new lines it is `/etc/prod`, while `m_parserDbFolder` remains `/opt/prod/dev-studio/parserDB` because its own property is absent. Each property affects its own folder and no other.

The case without `ots.install` needs separate thought. Today the block is skipped, and the comment above it says that the parser database and config fields stay null. If the helper were called only inside that block, an explicit `ots.config.dir` would be silently ignored in exactly the setup where there is no default to fall back on. So I give the block an else branch that consults the two properties. With `ots.home` at `/srv/prod`, no install, a working directory of `/srv/run` and `ots.config.dir` given as `conf`, the config folder is null on a first load today and becomes `/srv/run/conf`.

In that else branch the default I pass is the field's current value, not null. At present nothing on that path assigns the two fields, so when `init()` runs a second time they hold whatever they held before. Passing null would quietly clear them, a change nobody asks for here. The price is that an override which is later removed also lingers on that path, which is consistent with how the fields already behave there, and I say so in a comment. Where a real default exists, removing the property and running `init()` again brings the default back.

A blank value deserves a decision as well. A start script that expands an unset variable can easily pass `-Dots.config.dir=` with nothing behind it. Handed to `makeAbsolute`, that would resolve to the working directory, a surprising place to look for configuration. The helper therefore treats a value of only whitespace as missing. Any other value is used as given, without trimming, and without testing whether the folder exists: the default paths are plain concatenations with no such test, and a folder may well be created later by whoever uses it.

Classic installs honour the properties too. There is no reason why an administrator of the older layout should be unable to move a folder, and it keeps the rule simple: the property wins wherever it is set. `m_libCommon` and `m_earDistFolder` in that branch keep their present expressions. The class comment, which names only the home, install and work area properties as sources, becomes incomplete, so I extend it, and the comment about fields that stay null has to mention the exception for the two folders.

Tests should set the properties, call `init()` and restore the old values afterwards, since both the properties and the instance are shared by the whole process. They should pin down the unchanged defaults in both layouts with none of the new properties set, one override at a time with the other two folders unaffected, a relative value, a blank value falling back to the default, and a config override without `ots.install`. A further check that overrides, clears and runs `init()` again with an install present would guard the return to the default.

@@ -9,6 +9,11 @@
  * If the "ots.home" system property is not set, the installation is treated as classic and 
  * all paths are resolved relative to the working directory. Otherwise the paths are derived 
  * from the "ots.home", "ots.install" and "ots.workarea" system properties.
+ * 
+ * In both cases the docs, parser DB and config folders can be moved one by one with the 
+ * "ots.docs.dir", "ots.parserdb.dir" and "ots.config.dir" system properties. A relative value
+ * is resolved against the working directory. A missing or blank value selects the default 
+ * folder below the home or install directory.
  * 
  * This class has 2 main roles: 
  * 1. This class abstracts the set of system properties, places the results in member
@@ -25,6 +30,23 @@
    public static final String SAMPLE_APPLICATIONS_KEY = "sample.application";
    public static final String WORKAREA_KEY = "ots.workarea";
 
+   /**
+    * Optional. Names the documentation folder, in place of "docs" below the home directory.
+    */
+   public static final String DOCS_FOLDER_KEY = "ots.docs.dir";
+
+   /**
+    * Optional. Names the parser DB folder, in place of "dev-studio/parserDB" below the install
+    * directory. It is also used when there is no install directory.
+    */
+   public static final String PARSER_DB_FOLDER_KEY = "ots.parserdb.dir";
+
+   /**
+    * Optional. Names the configuration folder, in place of "config" below the install directory.
+    * It is also used when there is no install directory.
+    */
+   public static final String CONFIG_FOLDER_KEY = "ots.config.dir";
+
    /////
    // Static
 
@@ -86,10 +108,11 @@
             m_homePath = m_homeFile.getAbsolutePath().replace('\\','/');
             m_installFile = m_homeFile;
             m_installPath = m_homePath;
-            m_docsFolder  = m_installPath + "/docs";
-            m_parserDbFolder = m_installPath + "/dev-studio/parserDB";
+            // The properties for single folders count in a classic install too.
+            m_docsFolder  = resolveFolder(DOCS_FOLDER_KEY, m_installPath + "/docs");
+            m_parserDbFolder = resolveFolder(PARSER_DB_FOLDER_KEY, m_installPath + "/dev-studio/parserDB");
             m_libCommon   = m_installPath + "/lib/common";
-            m_configFolder = m_installPath + "/config";
+            m_configFolder = resolveFolder(CONFIG_FOLDER_KEY, m_installPath + "/config");
             // The classic layout leaves m_tomcatDistFolder null.
             m_earDistFolder = m_installPath + "/dist";             //  ear file
             // assign default value, if that would not overwrite any specified value
@@ -116,16 +139,17 @@
             }
             
             String otsInstall = System.getProperty(PRODUCT_INSTALL_KEY);
-            m_docsFolder  = m_homePath + "/docs";
+            m_docsFolder  = resolveFolder(DOCS_FOLDER_KEY, m_homePath + "/docs");
             
-            // Without ots.install, m_installFile, m_installPath, m_libCommon, m_parserDbFolder,
-            // m_configFolder and both dist folders stay null, so their getters return null.
+            // Without ots.install, m_installFile, m_installPath, m_libCommon and both dist folders
+            // stay null, so their getters return null. The same goes for m_parserDbFolder and
+            // m_configFolder, unless their own properties name a folder.
             if ( otsInstall != null ) {   // if there is no install, attempt no file paths based on it
                 m_installFile = makeAbsolute(otsInstall);
                 m_installPath = m_installFile.getAbsolutePath().replace('\\','/');
                 m_libCommon   = m_installPath + "/lib/common";
-                m_parserDbFolder = m_installPath + "/dev-studio/parserDB";
-                m_configFolder = m_installPath + "/config";
+                m_parserDbFolder = resolveFolder(PARSER_DB_FOLDER_KEY, m_installPath + "/dev-studio/parserDB");
+                m_configFolder = resolveFolder(CONFIG_FOLDER_KEY, m_installPath + "/config");
                 m_earDistFolder = basePath   + "/web/appserver";  // AppServer ear file, which is in otsWorkArea, not ots.home
                 m_tomcatDistFolder = basePath + "/web/tomcat";     // Tomcat WAR file, which is in otsWorkArea, not ots.home
                 // assign default value, if that would not overwrite any specified value
@@ -134,6 +158,12 @@
                     System.setProperty(SAMPLE_APPLICATIONS_KEY, m_installPath + "/sampleApplication");
                 }
             }
+            else {
+                // There is no install to derive a default from, but these folders can still be
+                // named directly. If they are not, the fields keep the value they have.
+                m_parserDbFolder = resolveFolder(PARSER_DB_FOLDER_KEY, m_parserDbFolder);
+                m_configFolder = resolveFolder(CONFIG_FOLDER_KEY, m_configFolder);
+            }
         }
     }
     
@@ -190,6 +220,22 @@
         return f.getAbsoluteFile();
     }
 
+    /**
+     * Returns the folder named by the given system property, or defaultPath if the property is
+     * missing or blank. A named folder is made absolute and gets forward slashes, like the other
+     * paths of this class. It is not checked whether the folder exists.
+     */
+    private String resolveFolder(String key, String defaultPath)
+    {
+        String folder = System.getProperty(key);
+        // A blank value would otherwise resolve to the working directory.
+        if ( folder == null || folder.trim().length() == 0 ) {
+            return defaultPath;
+        }
+        
+        return makeAbsolute(folder).getAbsolutePath().replace('\\','/');
+    }
+
     public final boolean isClasic()
     {
         return m_isClasic;
